Saved logins can only be read back one record at a time, so a login screen has no way to offer the accounts used on the device or to forget one of them. Callers need a paged list of saved accounts, newest first, with each user appearing once, optionally limited to one login type. They also need a matching total and a way to forget a user, wholly or for one type. Every read and the oldest-record cleanup should agree on which record is newest, even when times are equal or several records match. Existing calls and stored data must keep working.

The table already holds everything an account picker needs, but the only ways to read it are `query` and `find`, and both end in a limit of "1" and hand back a single record. `query` needs a type up front, and `find` needs a type and a user name. A screen that wants to show which accounts have been used here has neither yet, so it cannot get an answer without guessing.

The other missing half is forgetting. `removeOldest` deletes whichever row has the smallest time, which suits a size cap and is useless when a person asks for one particular account to go. A list without a way to drop an entry is a poor feature for saved logins, so I want both to arrive together.

The first thing to settle is what an account is. A row is a login record, and one user id can own several rows, for example one per login type. Listing rows directly would show the same user twice. I therefore define an account as all records sharing a user id, represented by the newest of them, and write that into the class comment, replacing the phrase about records being newest last, which would mislead once lists come back newest first.

That definition needs a firm meaning for newest. Today `query` orders by "time DESC" only, so two rows with the same time have no defined winner, and `find` passes null for the order, so any matching row may come back. If the list picked one row and `query` another for the same user, the screen and the login flow could disagree. I extend the order with the id: greatest time first, then greatest id. This relies on ids being handed out in growing order, so I note that beside the constant.

Once every read wants that same order, the `orderBy` parameter of `select` has no purpose left. I take it out and let `select` always use the shared constant. `find` then returns the newest match instead of an arbitrary one. A caller could observe that, but only where the old result was unspecified, and a single match gives the same record as before. The signatures of `query` and `find` stay as they are.

`removeOldest` has to be the mirror image. With only "time ASC", a tie between two rows could delete the very row that the list treats as newest and leave the older one behind. Adding the id to that order means the row deleted is always the last one in newest-first order. An empty table still loses nothing, because the inner select finds no id.

For the one-row-per-user rule I considered reading all rows and collapsing them in Java. That breaks paging: a limit applied in SQL would count rows, not accounts, so a page could come back short, or a user could reappear on the next one. Loading the whole table to cut pages in memory would work, but the database can do the selection itself.

Within SQL, the tempting forms are GROUP BY with MAX(time), or a window function. The grouped form depends on how SQLite fills columns outside the aggregate, and it says nothing about ties. Window functions need a newer SQLite than many Android versions carry. A NOT EXISTS condition is plain and old: keep a row when no other row of the same user has a greater time, or an equal time and a greater id. That is the shared order expressed as a comparison, so exactly one row per user survives.

The type filter has to act in two places. Suppose user 7 has a type 1 row with id 1 at time 100 and a type 2 row with id 2 at time 200, and user 9 has a type 1 row with id 3 at time 150. Without a type, `listAccounts(null, 0, 10)` gives id 2 and then id 3. For type 1 the answer should be id 3 and then id 1. If the inner search ignored the type, row 2 would knock out row 1 and user 7 would vanish from the type 1 list. So the filter adds the type to the inner comparison as well as to the outer condition.

On the same three rows, `count()` gives 3, since it counts records, while `countAccounts(null)` gives 2. I keep `count` untouched because the save task uses it together with `removeOldest`, probably to hold the table under a cap, and that cap is about rows. The new total runs over the same `accountFilter` as the list, so it cannot drift from what paging through the list would produce. A COUNT(DISTINCT user_id) would be shorter but would be a second definition of an account.

Forgetting takes the same optional type. `removeAccount(null, 7L)` deletes rows 1 and 2 in the example and returns 2; `removeAccount(1, 7L)` deletes only row 1 and returns 1, after which the full list still shows user 7 through row 2. Returning the number of rows lets a caller tell an unknown user, which gives 0, from a real removal. It is a single DELETE, so it needs no transaction of its own, though it can still be called from a task running inside one.

Two edge cases shape the details. A row whose user id is NULL could not be addressed by `removeAccount`, since an equality test never matches NULL, so the filter leaves such rows out of both list and total. They remain reachable through `find`. Negative paging values are rejected with an IllegalArgumentException before any SQL is built, because a negative number in a LIMIT clause is either refused or read as no limit depending on who parses it. A limit of 0 is legal and returns an empty list.

The stored table is not altered. An index on user id and time would make the inner search cheaper, but it would mean a schema change for existing installs, and the gain is doubtful when callers already trim the table. The condition compares rows of one small table with each other, which I accept. It still has to be checked that the cap used by the save task is small enough for that to remain true.

Tests should pin the three-row example with and without a type, the matching totals, and pages of one account each that together cover the list with no repeat. They should also save two records for one user at the same time and check that `query` and the list return the one with the greater id, while `removeOldest` on a table holding just those two deletes the smaller. Finally, they should remove one type, then the whole user, and check that another user's rows survive both.

@@ -1,8 +1,11 @@
 /*
  * Keeps saved login records in one SQLite table, reached through a lazily built process-wide
  * instance on the application context. Writes go through insert, update and updateSecUid. Reads go
- * through query and find, which share the select mapper. count and removeOldest let a caller cap
- * the table size, and runInTransaction groups calls so they commit or roll back together.
+ * through query, find and listAccounts, which share the select mapper and its newest-first order.
+ * listAccounts, countAccounts and removeAccount treat all records of one user id as one account,
+ * so a login screen can offer the saved accounts and forget one. count and removeOldest let a
+ * caller cap the table size, and runInTransaction groups calls so they commit or roll back
+ * together.
  */
 package com.bytedance.sdk.account.save.db;
 
@@ -19,11 +22,24 @@
 import java.util.List;
 
 /**
- * Table of saved login records, newest last by time.
+ * Table of saved login records. Several records may share a user id; together they are that user's
+ * saved account, and the newest of them stands for it. Newest means the greatest time, and among
+ * equal times the greatest id.
  */
 public class SaveDb extends SQLiteOpenHelper {
 
     private static final String TABLE = "login_record";
+
+    /**
+     * Order of every read. The id is AUTOINCREMENT and only grows, so among records with the same
+     * time the one inserted last comes first. accountFilter spells out the same comparison.
+     */
+    private static final String NEWEST_FIRST = "time DESC, id DESC";
+
+    /**
+     * Exact reverse of NEWEST_FIRST, so removeOldest never takes a row that a read prefers.
+     */
+    private static final String OLDEST_FIRST = "time ASC, id ASC";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built helper to
@@ -63,12 +79,12 @@
      * not stored, so they do not filter.
      */
     public LoginRecord query(int type, Long userId, Integer platform, String token, Long expireTime) {
-        // The newest by time wins through ORDER BY time DESC with LIMIT 1; the result is null when
-        // no row matches.
+        // select returns the newest first, so LIMIT 1 keeps the latest record; the result is null
+        // when no row matches.
         String where = userId != null ? "type = ? AND user_id = ?" : "type = ?";
         String[] args = userId != null ? new String[]{String.valueOf(type), String.valueOf(userId)}
                 : new String[]{String.valueOf(type)};
-        List<LoginRecord> records = select(where, args, "time DESC", "1");
+        List<LoginRecord> records = select(where, args, "1");
         return records.isEmpty() ? null : records.get(0);
     }
 
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Saved accounts, newest first, each user id once through its latest record. type narrows the
+     * list when given, and then the latest record of that type stands for the user. The first
+     * offset accounts are skipped and at most limit are returned.
+     */
+    public List<LoginRecord> listAccounts(Integer type, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit: " + offset + ", " + limit);
+        }
+        // SQLite reads "LIMIT a,b" as skip a rows, then return at most b.
+        return select(accountFilter(type), typeArgs(type), offset + "," + limit);
+    }
+
     public int count() {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             // COUNT(*) yields one row, which is 0 for an empty table.
@@ -93,10 +122,22 @@
         }
     }
 
+    /**
+     * Number of accounts listAccounts can return for the type, or for all types when it is null.
+     */
+    public int countAccounts(Integer type) {
+        // Same filter as the list, so the total always matches what paging through it yields.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                + accountFilter(type), typeArgs(type))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void removeOldest() {
-        // Removes one row, the one with the smallest time; on an empty table it removes nothing.
+        // Removes one row, the one with the smallest time and among equal times the smallest id; on
+        // an empty table it removes nothing.
         getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
-                + " ORDER BY time ASC LIMIT 1)");
+                + " ORDER BY " + OLDEST_FIRST + " LIMIT 1)");
     }
 
     /**
@@ -104,9 +145,9 @@
      */
     public LoginRecord find(int type, String userName, long time) {
         // String.valueOf turns a null userName into the text "null", so it never matches a NULL
-        // column. With several matches, no ordering decides which row comes back.
+        // column. With several matches, the newest comes back.
         List<LoginRecord> records = select("type = ? AND user_name = ?",
-                new String[]{String.valueOf(type), String.valueOf(userName)}, null, "1");
+                new String[]{String.valueOf(type), String.valueOf(userName)}, "1");
         return records.isEmpty() ? null : records.get(0);
     }
 
@@ -122,11 +163,40 @@
         return getWritableDatabase().insert(TABLE, null, toValues(record)) != -1;
     }
 
+    /**
+     * Forgets a saved account: deletes the user's records of the type, or all of them when type is
+     * null. Returns how many records were deleted, 0 when the user has none.
+     */
+    public int removeAccount(Integer type, long userId) {
+        String where = type != null ? "user_id = ? AND type = ?" : "user_id = ?";
+        String[] args = type != null ? new String[]{String.valueOf(userId), String.valueOf(type)}
+                : new String[]{String.valueOf(userId)};
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
+
     public boolean updateSecUid(String userId, String secUid) {
         ContentValues values = new ContentValues();
         values.put("sec_uid", secUid);
         // Updates every row of that user id, whatever its type.
         return getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Condition that keeps one row per user id, the newest; its arguments come from typeArgs.
+     */
+    private static String accountFilter(Integer type) {
+        // A row stays when the same user has no newer one. With a type, only rows of that type
+        // compete. Rows without a user id are left out, as removeAccount could not address them.
+        String outerType = type != null ? "type = ? AND " : "";
+        String innerType = type != null ? " AND newer.type = " + TABLE + ".type" : "";
+        return outerType + "user_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + TABLE + " AS newer"
+                + " WHERE newer.user_id = " + TABLE + ".user_id" + innerType
+                + " AND (newer.time > " + TABLE + ".time"
+                + " OR (newer.time = " + TABLE + ".time AND newer.id > " + TABLE + ".id)))";
+    }
+
+    private static String[] typeArgs(Integer type) {
+        return type != null ? new String[]{String.valueOf(type)} : new String[0];
     }
 
     private ContentValues toValues(LoginRecord record) {
@@ -144,9 +214,12 @@
         return values;
     }
 
-    private List<LoginRecord> select(String where, String[] args, String orderBy, String limit) {
+    /**
+     * Matching records, newest first. limit is the text of a LIMIT clause, "count" or "offset,count".
+     */
+    private List<LoginRecord> select(String where, String[] args, String limit) {
         List<LoginRecord> records = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy, limit)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, NEWEST_FIRST, limit)) {
             while (c.moveToNext()) {
                 LoginRecord r = new LoginRecord();
                 // Columns are looked up by name, so column order in the table does not matter; a
